One test walks through copying a link, a failed WeChat share, the QR code and cancelling, and compares the collected reports only once, at the very end. An early failure hides every later choice, and a report made when the panel opens, instead of when a row is picked, goes unnoticed. Each choice should be tested on its own, with its report checked right after it, and opening a panel should be shown to report nothing. Row order should be tested with platforms passed the other way round too. The check on four consecutive choices must stay.

The panel test does five jobs in one method. It builds an activity, a content object, a panel and a callback, opens a panel and compares its rows, copies the link and looks at the clipboard, picks WeChat, opens the QR code, and finally cancels a panel that has no platforms and a null listener. The reports of all these choices go into one outcomes list, and that list is compared only in the last statement.

The first weakness is masking. An assertion that fails ends the method, so if the row list of the first panel is wrong, nothing is learned about the clipboard, the WeChat failure, the QR code or the cancel row. The method name promises that each outcome is reported, but what a reader gets from a failure is the first thing that went wrong and silence about the rest.

The second weakness is timing. Comparing the list once at the end fixes which reports arrive and in what order, but not which action causes them. Suppose ShareManager.share reported 2:null as soon as a panel without platforms came up, and clicking the cancel row then did nothing more. Today's list would still read [3:COPY, 1:WECHAT, 4:QRCODE, 2:null], because the only panel that is opened without platforms comes last, after the QR code. The test would pass although the user is told of a cancel before choosing anything.

The third gap is row order. The comment in the test says that the platforms appear in the order given, yet the only list compared comes from WECHAT followed by COPY. The platform lists built from the switches also put WECHAT first and COPY last, so a panel that ignored the caller and used that fixed order would produce the same text.

I want the setup in one place, prepared freshly before each test, and then one small test per choice. JUnit creates a new instance of the class for every test method, so an outcomes list held as a field starts empty each time and needs no clearing. The activity, content, panel and callback become fields that a @Before method fills. The existing setup statements can stay where they are and simply serve that method, which keeps the texts, the hint and the callback comment as they stand.

The platform-list test also runs after this setup, although it needs none of it. Building one idle activity there costs little. The alternatives are a second test class or a setup call at the start of every panel test, and both are heavier than the problem deserves. The list test touches neither the fields nor the dialogs, so its meaning does not change.

For the timing gap I prefer a single helper to an extra assertion in every test. Every panel test has to call ShareManager.share and then fetch the latest dialog, so a helper that does both is useful anyway. It notes the outcomes before the call, compares them afterwards, and returns the dialog. Comparing with the earlier state, and not with an empty list, lets the same helper serve the test that makes several choices in a row.

With the premature report imagined above, the new null-panel test behaves differently. Before the call the outcomes read [], after it they read [2:null], and the comparison in the helper fails before any row is clicked. With correct behaviour both sides read [], the click follows, and the list is then compared with [2:null]. So the test states both halves: nothing on opening, exactly one report on choosing.

For row order, I keep the present comparison and give the reverse order its own test. Passing WECHAT and COPY gives [邀请好友得积分, 微信, 复制链接, 二维码, 取消]; passing COPY and WECHAT should give [邀请好友得积分, 复制链接, 微信, 二维码, 取消]. A panel with a fixed order would return the first text for both calls and fail the second. I use separate tests because opening the same ShareListener twice with no choice in between is something today's test never does, and I do not want the order check to rest on it.

Cancelling deserves two cases. Today it is tried only with an empty platform array and a null panel, which is the odd corner, while the ordinary case of cancelling a panel with a hint and a platform is never exercised. Both should leave [2:null]. The null case keeps its comment, since it is also the case showing that a dialog with a cancel row comes up without a listener from the caller. In the helper the platforms are a variable argument list, so passing only null for the listener yields an empty array, the same value as now.

Splitting alone would lose one thing: today's single list also shows that one callback and one reused panel get their reports in the order of the choices. ShareManager is obtained through getInstance, so it probably keeps state between calls, and something left over from one share could spoil the next. I therefore keep a sequence test that copies, picks WeChat, opens the QR code and cancels, and compares the same four-entry list as before. No existing check is dropped.

The immediate comparisons assume that a report arrives during the click and is not posted for later. For cancelling, today's code already relies on this, since the final comparison follows the click directly. For copying, WeChat and the QR code it is an inference: their reports come before the cancel in the recorded order, so they are probably synchronous as well. If one of them turned out to be deferred, the matching small test would show it at once, and that would be worth knowing.

The QR code test keeps its look at the second dialog. After the click it still reads the latest dialog and expects [, 扫码查看店铺主页], and it now also expects the outcomes to be [4:QRCODE]. The clipboard test likewise keeps the URL comparison and gains [3:COPY]. Because each of these lists is compared whole, an extra report, such as a cancel sent along when the panel closes, fails in the test for the very choice that produced it.

The comment at the top of the class has to follow, because it speaks of two helpers and says that the outcomes list fixes every report and their order. After this the small tests fix the individual reports and the last test fixes the order. Production code stays untouched: everything here states what the present test and its comments already claim, only closer to the action that causes it.

@@ -3,8 +3,9 @@
  * ShareConfig. ShareManager.share shows a dialog panel that lists the platforms it is given, with
  * a hint row first and QR code and cancel rows added after them, and reports the outcome of each
  * choice through ShareCallback. The dialogs are found with ShadowDialog.getLatestDialog and are
- * read and clicked through the two helpers. The outcomes list fixes the code and platform of each
- * report and their order.
+ * read and clicked through the helpers. Each choice has a test of its own that fixes the code and
+ * platform of its report; the last test makes the choices in a row and fixes the order of the
+ * reports.
  */
 package welrevio.umengcenter.share;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
+
+    private final List<String> outcomes = new ArrayList<String>();
+    private Activity activity;
+    private ShareContent content;
+    private ShareListener panel;
+    private ShareCallback callback;
 
     @Test
     public void platformListsFollowTheSwitches() {
@@ -58,21 +66,20 @@
                 SharePlatforms.getGroupDetailPlatforms(config));
     }
 
-    @Test
-    public void panelListsTheCallersPlatformsAndReportsEachOutcome() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareContent content = new ShareContent();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = new ShareContent();
         content.setTitle("门店");
         content.setContent("这个门店值得一逛");
         content.setUrl("http://shop.example/store?id=7");
         ShareEngineConfig engineConfig = new ShareEngineConfig();
         engineConfig.setScanTip("扫码查看店铺主页");
         content.setEngineConfig(engineConfig);
-        ShareListener panel = new ShareListener(activity);
+        panel = new ShareListener(activity);
         // The hint becomes the panel's first row, ahead of the platforms.
         panel.setHintText("邀请好友得积分");
-        final List<String> outcomes = new ArrayList<String>();
-        ShareCallback callback = new ShareCallback() {
+        callback = new ShareCallback() {
             @Override
             public void onShareComplete(int errorCode, Platform type) {
                 // Records "code:platform"; a cancel reports a null platform, which shows as
@@ -80,32 +87,84 @@
                 outcomes.add(errorCode + ":" + type);
             }
         };
-
-        // 链接已复制
-        ShareManager.getInstance().share(activity, content, new Platform[]{Platform.WECHAT, Platform.COPY}, panel, callback);
+    }
+
+    @Test
+    public void panelListsTheCallersPlatforms() {
         // Hint, then the platforms in the order given, then QR code and cancel, which are added
         // although the caller did not pass them.
-        assertEquals("[邀请好友得积分, 微信, 复制链接, 二维码, 取消]", labels(ShadowDialog.getLatestDialog()).toString());
-        click(ShadowDialog.getLatestDialog(), "复制链接");
+        assertEquals("[邀请好友得积分, 微信, 复制链接, 二维码, 取消]",
+                labels(open(panel, Platform.WECHAT, Platform.COPY)).toString());
+    }
+
+    @Test
+    public void panelFollowsTheCallersOrder() {
+        // COPY comes first here, unlike in the lists of SharePlatforms.
+        assertEquals("[邀请好友得积分, 复制链接, 微信, 二维码, 取消]",
+                labels(open(panel, Platform.COPY, Platform.WECHAT)).toString());
+    }
+
+    @Test
+    public void copyPutsTheUrlOnTheClipboard() {
+        // 链接已复制
+        click(open(panel, Platform.WECHAT, Platform.COPY), "复制链接");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the content's URL on the clipboard and reports code 3 with COPY.
         assertEquals("http://shop.example/store?id=7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // 没有微信客户端时分享失败；二维码带扫码提示；取消
-        ShareManager.getInstance().share(activity, content, new Platform[]{Platform.WECHAT}, panel, callback);
-        click(ShadowDialog.getLatestDialog(), "微信");
-        ShareManager.getInstance().share(activity, content, new Platform[]{Platform.WECHAT}, panel, callback);
+        assertEquals("[3:COPY]", outcomes.toString());
+    }
+
+    @Test
+    public void wechatWithoutAClientReportsFailure() {
+        // 没有微信客户端时分享失败
+        click(open(panel, Platform.WECHAT), "微信");
+        assertEquals("[1:WECHAT]", outcomes.toString());
+    }
+
+    @Test
+    public void qrCodeRowOpensADialogWithTheScanTip() {
+        // 二维码带扫码提示
         // The QR code row opens a new dialog and reports code 4 with QRCODE.
-        click(ShadowDialog.getLatestDialog(), "二维码");
+        click(open(panel, Platform.WECHAT), "二维码");
+        assertEquals("[4:QRCODE]", outcomes.toString());
         // The first child is not a TextView, so it shows as ""; the second is the scan tip from
         // the content's engine config.
         assertEquals("[, 扫码查看店铺主页]", labels(ShadowDialog.getLatestDialog()).toString());
+    }
+
+    @Test
+    public void cancelReportsNoPlatform() {
+        click(open(panel, Platform.WECHAT), "取消");
+        assertEquals("[2:null]", outcomes.toString());
+    }
+
+    @Test
+    public void nullPanelStillHasACancelRow() {
         // With no platforms and a null panel a dialog still comes up and has a cancel row;
         // cancelling reports code 2.
-        ShareManager.getInstance().share(activity, content, new Platform[0], null, callback);
-        click(ShadowDialog.getLatestDialog(), "取消");
-
+        click(open(null), "取消");
+        assertEquals("[2:null]", outcomes.toString());
+    }
+
+    @Test
+    public void choicesInARowAreReportedInOrder() {
+        // One callback serves all four shares, and the same panel is used for the first three.
+        click(open(panel, Platform.WECHAT, Platform.COPY), "复制链接");
+        click(open(panel, Platform.WECHAT), "微信");
+        click(open(panel, Platform.WECHAT), "二维码");
+        click(open(null), "取消");
         assertEquals("[3:COPY, 1:WECHAT, 4:QRCODE, 2:null]", outcomes.toString());
+    }
+
+    /**
+     * Shares the content through the given panel, which may be null, and returns the dialog that
+     * comes up. Only a choice may report, so opening must leave the outcomes as they were.
+     */
+    private Dialog open(ShareListener listener, Platform... platforms) {
+        String before = outcomes.toString();
+        ShareManager.getInstance().share(activity, content, platforms, listener, callback);
+        assertEquals("reported before any choice", before, outcomes.toString());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
